When a color picker with a hue ring restores its saved state, a saved white is treated as if nothing had been saved. The follow-up color application is skipped, so white is not reapplied like every other saved color. Only a truly missing entry should be skipped.

In the restore path, the saved color is read with getInt and a default of -1. The post of ColorSetTask is guarded by color != Color.WHITE. Since Color.WHITE is -1, that guard means two different things at once. It skips the post when no color was stored, which is intended. It also skips it when the user really saved white, which is not. The existing comment even admits this. The value alone cannot tell absence from white, because they are the same int.

Changing the default to some other sentinel would only move the problem to a different color, since every int is a valid ARGB value. The honest fix is to ask SharedPreferences directly whether the key exists, using contains. I compute that once, next to where sharedPreferences is obtained, together with the key string. The later getInt then reuses the same key instead of rebuilding it from getPreferenceName(). The guard on the post becomes "drawable is a HueRingDrawable and a color was saved". I also rewrite the comment there, because its claim that saved white is skipped would no longer be true.

The restore block in between still reads the color with the -1 default, and I leave it alone. Its behaviour for missing keys is a separate question, and this fix is only about the post. The new flag checks preferenceName for null so it matches the inner check that already exists. In this branch getPreferenceName() is probably always non-null anyway. Color is still used elsewhere in the listener, so the import stays.

Take a picker with a hue ring. If it saved 0xFFFF0000, the post happens today and still happens after the fix. If it saved white (-1), today color == Color.WHITE and no task is posted. Afterwards contains returns true, so ColorSetTask(view, -1, 1) is posted, and it probably reapplies white after the pass. If nothing was saved, getInt returns -1 and contains returns false, so it is skipped both before and after. A test should pin down exactly these three cases.

@@ -79,6 +79,10 @@
                 TaskExecutor preferences = view.s;
                 String preferenceName = view.getPreferenceName();
                 SharedPreferences sharedPreferences = (SharedPreferences) preferences.value;
+                // Whether a color was stored at all. The -1 default of getInt cannot tell this
+                // apart, because -1 is also Color.WHITE.
+                String colorKey = preferenceName + "_COLOR";
+                boolean hasSavedColor = preferenceName != null && sharedPreferences.contains(colorKey);
 
                 if (preferenceName != null)
                 {
@@ -99,12 +103,12 @@
                     view.j(view.c);
                 }
 
-                int color = sharedPreferences.getInt(view.getPreferenceName() + "_COLOR", -1);
-                // The default -1 equals Color.WHITE, so the post is skipped when no color was
-                // saved and when white was saved. It also needs a HueRingDrawable, and the posted
-                // task runs after this pass ends.
+                int color = sharedPreferences.getInt(colorKey, -1);
+                // The post runs only when a color was saved, so a saved white is reapplied like
+                // any other color while a missing entry is still skipped. It also needs a
+                // HueRingDrawable, and the posted task runs after this pass ends.
                 if (view.d.getDrawable() instanceof HueRingDrawable
-                        && color != Color.WHITE) {
+                        && hasSavedColor) {
                     view.post(new ColorSetTask(view, color, 1));
                 }
             }
